The menu screen only works as a two-level menu for its first entry. Selecting the first entry reloads the second list, but selecting any other entry leaves the second list unchanged. If a second category is added, the screen keeps showing the first category's items. The execute button would then open a sub screen for a pairing the user never saw. Each entry in the first list should own its own set of second-level items, and the second list should always show the items of the selected entry. Execute should only open a sub screen when both selections form a real pair.

Today the panel fills `menuList` from `menuListItem` and `menuList2` from `subItem1`, and nothing ties the two together except one hard-coded branch in `componentAction`. That branch reacts to `SELECTION_CHANGED` on `menuList` only when `menuList.getSelectedIndex() == 0`, and it reloads `subItem1`. The execute branch takes whatever the two lists report and hands both indexes straight to `new SubPanel(this, ...)`.

With the current data of one category and one item, this works. Selecting entry 0 and pressing execute gives `SubPanel(this, 0, 0)`, which the existing comment describes as the text box screen. The structure does not scale, though. Suppose a maintainer appends a second string to `menuListItem`. Selecting index 1 fires `SELECTION_CHANGED`, the index test fails, and `menuList2` keeps "項目1". Pressing execute then builds `SubPanel(this, 1, 0)`: category 1 paired with an item index that was only ever meaningful for category 0. Supporting a new category would mean writing another `if` per entry, and forgetting one silently produces wrong pairs.

The root cause is that the relationship "category n owns these sub items" lives only in control flow, not in data. I want it in data. I will add a table `subMenuItems` with one row per entry of `menuListItem`, in the same order. Its first row is the existing `subItem1`, so that field keeps its name and value for anything else in the package that may read it. Its comment no longer claims it is reloaded only for the first entry; it becomes the row of the first entry.

One loader, `loadSubMenu(int category)`, puts a row into `menuList2`. The constructor calls it with 0, which loads exactly what it loads today. The selection branch in `componentAction` drops the `== 0` condition and passes `menuList.getSelectedIndex()` to the loader for any selection change. The loader also records which category's items are on screen in a new field, `loadedCategory`. That field starts at -1 and is set by the constructor's call.

When the index has no row, the loader fills `menuList2` with an empty array and resets `loadedCategory` to -1. This happens when the index is negative, past the end of `menuListItem`, or past the end of `subMenuItems` because a category was added without its row. I prefer an empty list to leaving the old items in place. Stale items are exactly the confusion this change removes, and an empty list makes a missing row obvious on the device. I considered throwing instead, but a UI callback is a poor place for that, and the rest of the panel never throws.

The execute branch moves into `openSelected()`. It does nothing when `menuList` has no selection, or when the selected category differs from `loadedCategory`, meaning the second list does not belong to it. It also does nothing when the `menuList2` index is negative or outside the loaded row. Otherwise it opens `SubPanel` exactly as before, with the same three arguments. The comment about passing `this` and the 0/0 text box mapping moves with that call, so it stays true. I check against `loadedCategory` rather than trusting that the two lists agree. The point is that the pair passed on is the pair the user actually saw.

An alternative is to keep the per-index `if` chain and add entries to it. That is what the current code invites, but it duplicates the array lookup per category and cannot catch a category without items. Another alternative is to add new categories and items right now. I am not doing that. `SubPanel` probably only understands the type and index values it was written for, and which ones those are still has to be checked before real menu data grows. The change provides the mechanism and keeps the data as it is.

For the present data, nothing a user can do changes outcome. The constructor still shows "項目1", selecting entry 0 still shows it, and execute with 0 and 0 still opens `SubPanel(this, 0, 0)`. Now take the hypothetical second category with no row. Selecting index 1 calls `loadSubMenu(1)`; since 1 is not below `subMenuItems.length` of 1, `menuList2` empties and `loadedCategory` becomes -1. Execute then finds 1 differs from -1 and returns without opening anything. Today that case gives `SubPanel(this, 1, 0)`. Once a row is added for category 1, the loader shows that row, `loadedCategory` becomes 1, and execute opens `SubPanel(this, 1, k)` for the selected item k.

There are edge cases. `ListBox.getSelectedIndex()` probably returns -1 when nothing is selected or the list is empty, and both helpers treat negatives as "no selection". Reloading `menuList2` on every selection change resets its selection, just as the current reload of `subItem1` already does for entry 0. `subMenuItems` is initialised after `subItem1` in declaration order, so its first row is the filled array and not null. The header comment at the top of the file says the button opens a `SubPanel` with both indexes unconditionally. I will reword it to say the second list follows the first and execute only opens for a valid pair.

A test should pin four things down. After construction `menuList2` holds `subItem1` and `loadedCategory` is 0. A selection change to each category loads that category's row. A category index with no row leaves `menuList2` empty and makes execute a no-op. The existing 0 and 0 pair still reaches `SubPanel` with the same arguments. The soft key handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen from two list boxes and an execute button, with itself registered as both
- * soft-key and component listener. Pressing the button opens a SubPanel with both lists' selected
- * indexes, and soft key 1 ends the application.
+ * soft-key and component listener. Selecting an entry in the first list fills the second list with
+ * that entry's sub items; pressing the button opens a SubPanel with both lists' selected indexes
+ * when they form a valid pair, and soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -25,12 +26,22 @@
     };
     
     /**
-     * Items for the second list, loaded into menuList2 at construction and again whenever the
-     * first menu entry is selected.
+     * Items for the second list belonging to the first menu entry.
      */
     String[] subItem1 = new String[]{
     		"項目1",
     };
+
+    /**
+     * Second-level items for each entry of menuListItem, in the same order. Row n is loaded into
+     * menuList2 whenever entry n of menuList is selected; an entry without a row gets an empty list.
+     */
+    String[][] subMenuItems = new String[][]{
+        subItem1,
+    };
+
+    /** Index of the menuListItem entry whose items menuList2 currently shows, or -1 if none. */
+    int loadedCategory = -1;
     
     /** メニューリスト*/
     ListBox menuList = new ListBox(5);
@@ -46,7 +57,8 @@
         //リストに項目を追加
         menuList.setItems(menuListItem);
         
-        menuList2.setItems(subItem1);
+        //最初のメニュー項目のサブメニューを表示
+        loadSubMenu(0);
 
         //パネルの設定
         setTitle("L011");
@@ -64,6 +76,40 @@
         // below.
         setComponentListener(this);
         
+    }
+
+    /**
+     * Loads the second-level items of the given menu entry into menuList2 and remembers which
+     * entry they belong to. An index outside menuListItem, or an entry that has no row in
+     * subMenuItems, leaves menuList2 empty so no stale items from another entry stay visible.
+     * @param category index into menuListItem
+     */
+    void loadSubMenu(int category) {
+        if (category < 0 || category >= menuListItem.length || category >= subMenuItems.length) {
+            menuList2.setItems(new String[0]);
+            loadedCategory = -1;
+            return;
+        }
+        menuList2.setItems(subMenuItems[category]);
+        loadedCategory = category;
+    }
+
+    /**
+     * Opens a SubPanel for the current pair of selections. Nothing happens unless menuList2 holds
+     * the items of the entry selected in menuList and one of those items is selected.
+     */
+    void openSelected() {
+        int category = menuList.getSelectedIndex();
+        if (category < 0 || category != loadedCategory) {
+            return;
+        }
+        int item = menuList2.getSelectedIndex();
+        if (item < 0 || item >= subMenuItems[category].length) {
+            return;
+        }
+        // Passes this panel so SubPanel can return to it; the first list's index becomes
+        // SubPanel's type and the second list's its index, so 0 and 0 opens the text box screen.
+        Display.setCurrent(new SubPanel(this, category, item));
     }
 
     /**
@@ -92,13 +138,12 @@
      * @param param コンポーネント固有のパラメータ
      */
     public void componentAction(Component comp, int type, int param) {
-        //項目1が選択された場合、サブメニューを表示する
-        if (comp == menuList && type == ComponentListener.SELECTION_CHANGED && menuList.getSelectedIndex() == 0){
-        	menuList2.setItems(subItem1);
+        //メニュー項目が選択された場合、その項目のサブメニューを表示する
+        if (comp == menuList && type == ComponentListener.SELECTION_CHANGED){
+        	loadSubMenu(menuList.getSelectedIndex());
         }
-        // Passes this panel so SubPanel can return to it; the first list's index becomes
-        // SubPanel's type and the second list's its index, so 0 and 0 opens the text box screen.
+        // Opens a SubPanel only for a pair of selections that belong together.
         if (comp == execButton && type == ComponentListener.BUTTON_PRESSED)
-        	Display.setCurrent(new SubPanel(this, menuList.getSelectedIndex(), menuList2.getSelectedIndex()));
+        	openSelected();
     }
 }
